The collection screen goes completely blank whenever it has no rows to show. A user with no collected books sees the same empty white area as a user whose first page failed to load (no response, a non-zero code or an empty data field). Nothing on the screen says which case it is or that pulling down would try again.

When the list is empty, the screen should say so in place of the rows. It should tell apart "you have no collections" from "loading failed", and a tap on that message should reload. Rows already on screen should stay untouched when a later refresh fails.

Today requestDatas has two ways to leave the list empty. The first is a successful response whose "list" array is null or empty, which calls myAdapter.setNewData(null). The second is any failure on the first load: an empty response string, a non-zero getCode(), an empty getData(), or onError. In those cases the method only stops the spinner and returns. The adapter starts with null data in initViews, so a failed first load leaves exactly what an empty collection leaves: a RecyclerView with zero items and nothing else. Once the spinner stops, the user has no cue at all.

The adapter already used here, BaseQuickAdapter, has its own empty-view mechanism. Its setEmptyView takes a View and shows it as the single item whenever the data list has no entries. That is the natural fit, because it lives inside the RecyclerView and so inside the SwipeRefreshLayout. Pull-to-refresh keeps working over it, and the view disappears by itself as soon as setNewData supplies rows. I don't need to add any "hide" code on the success path.

The layout is recycler_view_public and is shared, so I don't want to rely on a layout resource holding a ready-made empty view. A plain TextView built in code with centred gravity is enough. The adapter wraps the empty view in a FrameLayout that fills the list, so centring the text is all the styling needed. I keep one instance in a field and change its text for each state, rather than building a new view each time. Calling setEmptyView again with the same view is safe: the adapter clears its container and re-adds the view, and only the first call inserts a row.

I considered attaching the empty view right away in initViews. The adapter shows an empty view as soon as data is empty, though, so that would show a message under the spinner during the very first load. Instead the view is only built in initViews and handed to the adapter the first time an empty state actually needs explaining. On the first launch the user sees just the spinner, as today. Later refreshes, started from a pull or a tap, begin by setting the text to a loading message. If the hint is already attached it reads as loading rather than stale "failed" text; if it isn't attached, setting text on a detached view costs nothing. The view must exist before requestDatas first runs. Creating it right after setAdapter, ahead of the initial requestDatas call, guarantees that.

The two empty states get different wording. After a good response with no books, the hint says there are no collections yet and that tapping refreshes. After a failure it says loading failed and that tapping retries. The texts are Chinese to match the title "我的收藏", and they are kept as private constants next to the fields so all three wordings sit in one place.

The failure hint must not wipe out rows. Today the comment on the failure branches says the old rows remain, and I keep that. Failures go through a small helper that checks myAdapter.getData().isEmpty() and attaches the failure hint only then. The adapter keeps a non-null list even after setNewData(null), and the file already calls getData().size() directly, so isEmpty() is safe. I call the helper from all four failure exits of requestDatas: the empty response, the non-zero code, the empty data field and onError. I reword the comment on the early returns so it mentions the hint. I don't treat an empty data field as "no collections". The existing code and the load-more path both treat it as a failure, and I don't want to guess at server meaning.

The no-books branch keeps its setNewData(null) and then shows the no-data hint. Order matters a little here. setNewData empties the list first, so when setEmptyView inserts its container, the adapter's empty count is one and the insertion is notified properly.

A tap on the hint should behave like a pull: switch the spinner on and call requestDatas. I guard the click with mSwipeRefresh.isRefreshing() so a tap during a running refresh doesn't fire a second page 1 request. setRefreshing posts its change, so two taps within the same frame could still both get through. That is harmless, since both requests reset pageNum to 1 and replace the rows with the same page. The callbacks already touch the adapter directly, so they probably run on the main thread, and updating the TextView there is fine.

requestLoadMoreDatas needs no change. It only runs while rows exist, because load-more is enabled only after a full first page, and the adapter never shows an empty view while data is non-empty. The load-more failure and end signals stay exactly as they are. Callers only start the activity with an Intent, so nothing outside the class is affected. The ButterKnife binding still binds the same two fields.

Two examples. First, a user with no collections opens the screen and the server returns code 0 with an empty "list". Today setNewData(null) runs and the screen is blank. Afterwards the same call runs, and then the centred text "暂无收藏，点击刷新" fills the list; tapping it starts a refresh with the spinner on. Second, a user already has 10 rows on screen, pulls to refresh, and onError fires. Today the spinner stops and the 10 rows stay. Afterwards the same happens, because getData() has 10 entries and the helper attaches nothing. The failure text appears only when the same error hits a list with zero rows.

A test should cover these points: an empty first-page list shows the no-data text; each of the four first-load failures on an empty list shows the failure text; a failure with existing rows leaves them and shows no hint; a later successful page replaces the hint with rows; and tapping the hint while not refreshing issues exactly one page 1 request. I also update the header comment so it mentions the empty hint.

@@ -4,11 +4,15 @@
  * rows, while requestLoadMoreDatas asks for the next page and appends it. Both share pageNum and
  * pageSize and read the books from the "list" array inside the response's data field. Both also
  * stop the refresh spinner when a response or error arrives. Load-more is off during a refresh and
- * is re-enabled only after a full first page.
+ * is re-enabled only after a full first page. While the list has no rows, a centred hint says
+ * whether there are no books or the first page failed to load, and tapping it reloads page 1.
  */
 package com.pribenix.dept.biz.act.booklist;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,13 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefresh;
     private BookListAdapter myAdapter;
+    /**
+     * Shown by the adapter in place of rows while the list is empty; tapping it reloads page 1.
+     */
+    private TextView mEmptyView;
+    private static final String EMPTY_TEXT_LOADING = "加载中…";
+    private static final String EMPTY_TEXT_NO_DATA = "暂无收藏，点击刷新";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
 
     /**
      * Last page requested; a refresh resets it to 1 and each load-more attempt raises it by one.
@@ -79,6 +90,21 @@
         myAdapter = new BookListAdapter(mActivity, null);
         myAdapter.setLoadMoreView(new MyLoadMoreView());
         recyclerView.setAdapter(myAdapter);
+        // Built once and handed to the adapter only when an empty state must be explained, so the
+        // first load shows just the spinner.
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running refresh would only repeat the same page 1 request.
+                if (mSwipeRefresh.isRefreshing()) {
+                    return;
+                }
+                setRefreshing(true);
+                requestDatas();
+            }
+        });
         // The adapter calls this listener when scrolling nears the last row.
         myAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -97,6 +123,8 @@
         pageNum = 1;
         // Keeps scrolling from requesting a later page while page 1 is being replaced.
         myAdapter.setEnableLoadMore(false);
+        // If the hint is on screen it reads as loading until the response decides its text.
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
         OkHttpUtils.get()
                 .url(AppUrl.getVipCollect(SPMyUtils.getTicket(), pageNum, pageSize))
                 .build()
@@ -107,15 +135,18 @@
                         // stops the spinner.
                         setRefreshing(false);
                         if (StringUtils.isEmpty(response)) {
+                            showFailureIfEmpty();
                             return;
                         }
                         BaseCallback baseCallback = JSONObject.parseObject(response, BaseCallback.class);
                         // On a non-zero code or empty data the old rows remain and load-more stays
-                        // off.
+                        // off; a list with no rows at all shows the retry hint instead.
                         if (baseCallback.getCode() != 0) {
+                            showFailureIfEmpty();
                             return;
                         }
                         if (StringUtils.isEmpty(baseCallback.getData())) {
+                            showFailureIfEmpty();
                             return;
                         }
 
@@ -134,8 +165,9 @@
                                 myAdapter.setEnableLoadMore(true);
                             }
                         } else {
-                            // No books clears whatever the list showed before.
+                            // No books clears whatever the list showed before and says so.
                             myAdapter.setNewData(null);
+                            showEmptyHint(EMPTY_TEXT_NO_DATA);
                         }
                     }
 
@@ -143,6 +175,7 @@
                     public void onError(int statue, String response, int id, OkHttpRequest request) {
                         super.onError(statue, response, id, request);
                         setRefreshing(false);
+                        showFailureIfEmpty();
                     }
                 });
     }
@@ -209,6 +242,24 @@
                 });
     }
 
+    /**
+     * Puts text on the empty view and makes sure the adapter shows it while it has no rows.
+     */
+    private void showEmptyHint(String text) {
+        mEmptyView.setText(text);
+        myAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * After a failed reload, rows already on screen stay as they are; only a blank list gets the
+     * retry hint.
+     */
+    private void showFailureIfEmpty() {
+        if (myAdapter.getData().isEmpty()) {
+            showEmptyHint(EMPTY_TEXT_FAILED);
+        }
+    }
+
     public void setRefreshing(final boolean refreshing) {
         if (mSwipeRefresh != null) {
             // Runs the change on the UI thread through the view's queue. The field is checked
